Highlighting on a shared graphics layer cannot be undone selectively. highlightGeometriesWithColor draws every geometry but returns nothing, and addMultiPointToGraphicsLayer throws away the ids the layer assigns to its vertex graphics. To clear a highlight, a caller must either wipe the whole layer, which also removes unrelated graphics such as the location marker, or leave old highlights piling up. Highlighting should report exactly which graphics it added, including each multipoint vertex. There should also be a way to take those graphics back off, or swap one highlight for the next, while everything else on the layer stays.

Today the full highlightGeometriesWithColor overload loops over the geometry array and sends each element to an add method chosen from the type name. The point, polyline and polygon add methods each return the Integer id the layer assigns, but the loop ignores those values, and the method itself is void. addMultiPointToGraphicsLayer is void as well. It adds one graphic per vertex with graphicsLayer.addGraphic and drops every returned id. Once a highlight is drawn, nothing in the program can tell which graphics on the layer belong to it.

That matters because the temporary layers are shared. OneMapActivity highlights a selected geometry in blue on a graphics layer. The identify service puts a GPS location picture marker on the TEMP_GRAPHICS layer, and the location client looks up that same layer. A caller that wants to move a highlight from one feature to the next therefore has two choices. It can clear the layer wholesale and lose the marker and anything else drawn there, or it can leave the old highlight in place. Neither is what someone selecting features one after another expects.

The layer already identifies graphics by integer id, and the single-graphic add methods already pass those ids through. So the natural fix is to let the ids flow up through the two methods that currently drop them. The highlight methods and the multipoint method should return int arrays of every id they produced. A small removal helper should hand such an array back to the layer. Then a caller keeps one int[] per highlight and removes exactly that set later.

I considered another approach: tag each highlight graphic with an attribute and later search the layer for graphics that carry it. But highlightGeometriesWithColor passes null attributes to every add method, and addMultiPointToGraphicsLayer builds its graphics without attributes at all. Tagging would change what gets stored on every graphic and would need a scan over the layer to undo. Ids cost nothing extra, since the layer hands them out anyway. I also considered giving each highlight its own GraphicsLayer, but addAllTempGraphics creates a fixed set of named layers and callers find them with getLayerByName. Adding layers on demand would work against that.

For the return type I choose int[] rather than a List<Integer>. GraphicsLayer's own bulk id methods work with int[], so the removal helper can pass the array straight to graphicsLayer.removeGraphics. Inside the highlight loop I do not know the final count in advance, because a multipoint adds one graphic per vertex. So I collect the ids into an ArrayList<Integer> and unbox them at the end with a private toIntArray helper. That needs java.util.ArrayList and java.util.List imports next to the existing Map import.

The ids come back in drawing order: for each array element in turn, one id for a point, polyline or polygon, and one id per vertex for a multipoint. Geometry types that fall through every branch still draw nothing, and now they also contribute no id. For a null or empty results array the early exit stays, but it now returns new int[0] instead of plain return, so callers always get a non-null array they can keep and pass back. The comment above that exit must say so.

addMultiPointToGraphicsLayer gets an int[] of length getPointCount(), filled as each vertex graphic is added, and returns it. A multipoint with no points adds nothing and returns an empty array. Its inline comment currently says that no ids are returned, so it has to change. The class header comment also says that only the single-graphic add methods return ids, and it needs to mention the new array results and the removal helper.

removeGraphicsFromGraphicsLayer takes the layer and an id array. It returns without touching the layer when the array is null or empty, so a caller can hold a null "no highlight yet" value and pass it in on the first selection. It does not guard a null layer; the other add methods in this class do not either. Ids that are no longer on the layer, for example after something else cleared it, are probably ignored by the layer. That still has to be checked against the runtime's behaviour before relying on it in a test.

On top of that I add replaceHighlight. It removes the previous ids and then draws the new geometries through the full highlight overload, returning the new ids so the caller can store them for next time. I give it a variant with only a color that fills in DEFAULT_SIZE and DEFAULT_ALPHA, mirroring the existing short highlight overload, since the blue highlight in OneMapActivity uses exactly that form. Removing first and drawing second means that if drawing throws partway, the old highlight is already gone and the returned ids are lost. I accept that. The add methods declare throws Exception but in practice fail only on bad input, and leaving a stale highlight would be the worse outcome.

Callers keep compiling unchanged. OneMapActivity calls the three-argument highlightGeometriesWithColor as a statement, and a statement call simply discards a non-void result. Nothing in the program calls addMultiPointToGraphicsLayer directly outside this class as far as I know. Even if something does, a statement call still compiles. The throws clauses, symbols, sizes, alpha handling and drawing order are all untouched, so what appears on screen is identical.

Take an example: an array holding one Point and one MultiPoint with three vertices, highlighted in blue. Today four graphics land on the layer and the call returns nothing. Removing them means clearing the layer, which also takes the GPS marker with it. With the change the same four graphics are drawn and the call returns an int[] of length 4. The point's id comes first, then the three vertex ids in vertex order. Passing that array to removeGraphicsFromGraphicsLayer takes exactly those four off and leaves the marker. For a null array, today the method returns at once; now it returns an empty array, and the layer is still untouched.

Another case: an array holding an Envelope and a Polygon. The envelope's type name matches no branch, so it is still not drawn. The result is an int[] of length 1 holding only the polygon's id, which correctly reflects what was added.

A test should pin down several things. The returned array length equals the number of graphics the layer gains, counting multipoint vertices individually. An empty or null input yields a zero-length array. removeGraphicsFromGraphicsLayer on the returned ids brings the layer's graphic count back to what it was, while a graphic added separately beforehand survives. replaceHighlight called twice leaves only the second highlight's graphics plus that unrelated graphic. Calling it with null previous ids must behave like a plain highlight.

@@ -4,8 +4,10 @@
  * geometries on a GraphicsLayer. highlightGeometriesWithColor picks an add method by geometry
  * type. Each add method builds a symbol from the color, size and alpha, wraps it and any
  * attributes in a Graphic, and adds it to the layer. The single-graphic add methods return the
- * graphic id the layer assigns. queryParams builds query settings that ask for geometry along with
- * the given fields.
+ * graphic id the layer assigns; the multipoint and highlight methods return the ids of every
+ * graphic they add, and removeGraphicsFromGraphicsLayer takes such ids back off the layer, so a
+ * highlight can be undone without clearing other graphics that share the layer. queryParams builds
+ * query settings that ask for geometry along with the given fields.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.util;
 
@@ -32,6 +34,8 @@
 import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.tasks.query.QueryParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GeometryUtil {
@@ -123,10 +127,10 @@
     }
 
     /**
-     * Same as the full overload, using DEFAULT_SIZE and DEFAULT_ALPHA.
-     */
-    public static void highlightGeometriesWithColor(Geometry[] results, GraphicsLayer graphicsLayer, int color) throws Exception {
-        highlightGeometriesWithColor(results, graphicsLayer, color, DEFAULT_SIZE, DEFAULT_ALPHA);
+     * Same as the full overload, using DEFAULT_SIZE and DEFAULT_ALPHA, and returning the same ids.
+     */
+    public static int[] highlightGeometriesWithColor(Geometry[] results, GraphicsLayer graphicsLayer, int color) throws Exception {
+        return highlightGeometriesWithColor(results, graphicsLayer, color, DEFAULT_SIZE, DEFAULT_ALPHA);
     }
 
 
@@ -135,16 +139,20 @@
      *
      * @param results
      * @param color
-     */
-
-    public static void highlightGeometriesWithColor(Geometry[] results,
-                                                    GraphicsLayer graphicsLayer, int color, int size, int alpha)
-            throws Exception {
-
-        // A null or empty array returns at once without touching the layer.
+     * @return the ids of every graphic added to graphicsLayer, in drawing order; a multipoint
+     * contributes one id per vertex. Geometries that are not drawn contribute none, and a null or
+     * empty array gives an empty array.
+     */
+
+    public static int[] highlightGeometriesWithColor(Geometry[] results,
+                                                     GraphicsLayer graphicsLayer, int color, int size, int alpha)
+            throws Exception {
+
+        // A null or empty array returns at once, with no ids, without touching the layer.
         if (results == null || results.length == 0)
-            return;
-
+            return new int[0];
+
+        List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < results.length; ++i) {
             Geometry geom = results[i];
             // The type name is compared case-insensitively. Geometry types other than point,
@@ -154,20 +162,24 @@
 
                 // Points become circle markers of the given size. Only polygons use the alpha
                 // argument; lines and markers are drawn with the color as given.
-                addPointToGraphicsLayer((Point) geom, graphicsLayer,
-                        color, size, SimpleMarkerSymbol.STYLE.CIRCLE, null);
+                ids.add(addPointToGraphicsLayer((Point) geom, graphicsLayer,
+                        color, size, SimpleMarkerSymbol.STYLE.CIRCLE, null));
             } else if (typeName.equalsIgnoreCase("polyline")) {
-                addPolylineToGraphicsLayer((Polyline) geom, color, size,
-                        graphicsLayer, null);
+                ids.add(addPolylineToGraphicsLayer((Polyline) geom, color, size,
+                        graphicsLayer, null));
 
             } else if (typeName.equalsIgnoreCase("multipoint")) {
-                addMultiPointToGraphicsLayer((MultiPoint) geom,
+                int[] pointIds = addMultiPointToGraphicsLayer((MultiPoint) geom,
                         SimpleMarkerSymbol.STYLE.CIRCLE, size, color, graphicsLayer);
+                for (int pointId : pointIds) {
+                    ids.add(pointId);
+                }
             } else if (typeName.equalsIgnoreCase("polygon")) {
-                addPolygonToGraphicsLayer((Polygon) geom, color, size,
-                        alpha, graphicsLayer, null);
+                ids.add(addPolygonToGraphicsLayer((Polygon) geom, color, size,
+                        alpha, graphicsLayer, null));
             }
         }
+        return toIntArray(ids);
     }
 
     /**
@@ -228,20 +240,54 @@
         return graphicsLayer.addGraphic(graphic);
     }
 
-    public static void addMultiPointToGraphicsLayer(MultiPoint mPoint,
-                                                    SimpleMarkerSymbol.STYLE style, int size, int color, GraphicsLayer graphicsLayer) throws Exception {
+    public static int[] addMultiPointToGraphicsLayer(MultiPoint mPoint,
+                                                     SimpleMarkerSymbol.STYLE style, int size, int color, GraphicsLayer graphicsLayer) throws Exception {
 
         // Each vertex of the multipoint becomes its own Graphic with its own symbol, so the layer
-        // gains getPointCount() graphics. No ids are returned, and a multipoint with no points
-        // adds nothing.
+        // gains getPointCount() graphics. The ids the layer assigns are returned in vertex order,
+        // and a multipoint with no points adds nothing and returns an empty array.
         int len = mPoint.getPointCount();
         Graphic[] graphics = new Graphic[len];
+        int[] ids = new int[len];
         for (int j = 0; j < len; ++j) {
             Point geom = mPoint.getPoint(j);
             SimpleMarkerSymbol sms = new SimpleMarkerSymbol(color, size, style);
             graphics[j] = new Graphic(geom, sms);
-            graphicsLayer.addGraphic(graphics[j]);
-        }
+            ids[j] = graphicsLayer.addGraphic(graphics[j]);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from graphicsLayer the graphics whose ids are given, such as the ids returned by
+     * highlightGeometriesWithColor or the add methods. Other graphics on the layer stay. A null or
+     * empty id array leaves the layer untouched, so a caller with no highlight yet may pass null.
+     */
+    public static void removeGraphicsFromGraphicsLayer(GraphicsLayer graphicsLayer, int[] ids) {
+        if (ids == null || ids.length == 0)
+            return;
+        graphicsLayer.removeGraphics(ids);
+    }
+
+    /**
+     * Same as the full replaceHighlight, using DEFAULT_SIZE and DEFAULT_ALPHA.
+     */
+    public static int[] replaceHighlight(int[] previousIds, Geometry[] results,
+                                         GraphicsLayer graphicsLayer, int color) throws Exception {
+        return replaceHighlight(previousIds, results, graphicsLayer, color, DEFAULT_SIZE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 替换高亮图形
+     * Takes the previous highlight off the layer, then draws results in its place the way
+     * highlightGeometriesWithColor does. Returns the ids of the new highlight, to be passed back as
+     * previousIds next time. previousIds may be null for the first highlight.
+     */
+    public static int[] replaceHighlight(int[] previousIds, Geometry[] results,
+                                         GraphicsLayer graphicsLayer, int color, int size, int alpha)
+            throws Exception {
+        removeGraphicsFromGraphicsLayer(graphicsLayer, previousIds);
+        return highlightGeometriesWithColor(results, graphicsLayer, color, size, alpha);
     }
 
     /*
@@ -256,4 +302,13 @@
         mParams.setReturnGeometry(true);
         return mParams;
     }
+
+    // Unboxes the collected graphic ids into the array form the layer's own id methods use.
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
